The event list screens let a user like or unlike an event and join or leave it. The presenter only offers the four one-way requests, so every screen that shows these buttons has to decide on its own which request to send from the item's current state. The same if/else is repeated across several fragments and is easy to get backwards. The presenter should offer a toggle for liking and one for joining: the caller passes the event id and the current state, and the right request goes out. Results should keep arriving through the existing view callbacks.

The presenter is a thin relay. Each public method builds an anonymous DisposeDataListener, hands it to the matching EventModel call along with any event id or header flag, and returns. The result comes back later through onSuccess or onFailure, which calls the paired success or error method on the view. For the id-based actions there are four such methods: requestGetJoinEvent, requestGetCancelEvent, requestGetLikeEvent and requestGetUnLikeEvent. Each pair is the two directions of one user action, but nothing in the presenter treats them as a pair.

That leaves the choice of direction to the callers. The offline list fragment calls all four of these methods on the same kind of item id. The past and current fragments call join, cancel, like or unlike in combinations too. Each of them probably works out whether the item is already liked or joined and branches to one method or the other. That branch is the same decision every time, and it belongs to the event screen's logic, which is this presenter's job, not to each fragment's click handler. Getting it inverted in one place would send a like for an event that is already liked, and the presenter could not catch it.

I want two small methods on the presenter. One takes an event id and a flag saying whether the event is already liked. The other takes an id and a flag saying whether the user has already joined. When the flag is true, the like toggle sends the unlike request. When it is false, it sends the like request. The join toggle does the same with cancel and join. Both simply delegate to the existing request methods. They build no listener of their own, so the network path, the model calls and the view callbacks stay exactly what they are today.

I am keeping the result path as it is on purpose. I could add a single toggle callback on the view, but that means changing IEventContract.IEventView and every view that implements it. It would also hide which direction was taken, and the comment on like and unlike already points out that the view has to know this. Reusing getLikeEventSuccess, getUnLikeEventSuccess, getJoinEventSuccess and getCancelEventSuccess means existing views need no change at all. A view that switches to the toggles still learns from the callback which action actually ran.

I am also not adding the toggles to the contract interface. IEventContract.IEventPresenter lives elsewhere, and widening it would force every other implementation to follow. The callers hold the presenter as EventPresenter, or EventPresenter? in the popup, so plain public methods on the class are enough. They carry no @Override. The four existing methods keep their names and signatures, so every current call keeps compiling and behaves as before.

A flag for the current state fits better than a flag for the wanted state. The caller naturally has "is this liked" on the item it renders, and naming the parameter after that state keeps the call site from reading as a double negative. The Javadoc has to say plainly that true means "already liked" or "already joined", and that this triggers the reverse request.

Here is an example. Today, for event id "42" shown as liked, a fragment has to call requestGetUnLikeEvent("42"). Calling requestGetLikeEvent("42") by mistake would silently send a second like. With the toggle, the fragment calls the like toggle with "42" and true. That goes to requestGetUnLikeEvent("42"), which calls executeGetUnLikeEvent, and the answer lands in getUnLikeEventSuccess or getUnLikeEventError as before. For an event "7" not yet joined, the join toggle with false goes to requestGetJoinEvent("7"), and the answer lands in getJoinEventSuccess or getJoinEventError.

Edge cases stay as they are now. A null or empty id goes through unchecked, exactly as the existing methods pass it to the model. The toggles do not order or de-duplicate anything either. Two rapid taps with a stale flag would send two requests of the same direction, just as two direct calls would today. Keeping that state correct after each success callback remains the view's job, and the comments should not suggest otherwise.

Several comments need updating so they stay true. The file header says every method builds a listener, which is no longer true of the toggles. I will narrow it to the request methods and mention that the toggles only choose between them. The shared comment above the join/cancel/like/unlike group and the like/unlike comment should each point to the toggle that covers that pair, so a reader sees the pairing where the methods are defined.

A test should pin down the mapping with a mocked model. Like toggle with true must call executeGetUnLikeEvent with the same id and must not call executeGetLikeEvent. With false it must call the reverse. The join toggle must map true to executeGetCancelEvent and false to executeGetJoinEvent. Driving the captured listener's onSuccess and onFailure should reach the existing paired view methods, which shows that the toggles add no new callback path.

@@ -1,8 +1,10 @@
 /*
  * Forwards each event-screen request from the view to EventModel and routes the answer back to the
- * view. Every method builds an anonymous DisposeDataListener and hands it to the matching model
- * call, along with any event id or header flag. It then returns at once, and the result arrives
- * later through onSuccess or onFailure, which call the paired success or error method on the view.
+ * view. Every request method builds an anonymous DisposeDataListener and hands it to the matching
+ * model call, along with any event id or header flag. It then returns at once, and the result
+ * arrives later through onSuccess or onFailure, which call the paired success or error method on
+ * the view. The like and join toggles build no listener of their own: they only pick one of these
+ * request methods from the current state the caller passes in.
  * The presenter keeps no fields, and it uses getModel() and getView() without checking their
  * results, so both must return usable objects whenever a request or callback runs.
  */
@@ -50,7 +52,9 @@
     /**
      * Join, cancel, like and unlike all take an event id and share one shape: a BaseRequestBean
      * listener followed by the id. Only the model method and the pair of view callbacks differ, so
-     * a new id-based action follows the same pattern with its own view methods.
+     * a new id-based action follows the same pattern with its own view methods. Join and cancel can
+     * also be reached through requestToggleJoinEvent, and like and unlike through
+     * requestToggleLikeEvent.
      */
     @Override
     public void requestGetJoinEvent(String eventId) {
@@ -95,8 +99,26 @@
     }
 
     /**
+     * Sends join or cancel for the event depending on whether the user has already joined it.
+     * When joined is true the cancel request goes out; when it is false the join request goes out.
+     * The answer still arrives through the join or cancel view callbacks, so the view can tell
+     * which action was taken. The id is passed on unchecked, as in the direct requests.
+     *
+     * @param eventId the event to join or leave
+     * @param joined  true if the user has already joined the event
+     */
+    public void requestToggleJoinEvent(String eventId, boolean joined) {
+        if (joined) {
+            requestGetCancelEvent(eventId);
+        } else {
+            requestGetJoinEvent(eventId);
+        }
+    }
+
+    /**
      * Like and unlike report through separate view callbacks rather than one toggle result, so the
-     * view has to track which action a response belongs to.
+     * view has to track which action a response belongs to. requestToggleLikeEvent chooses between
+     * the two from the current like state but reports through these same callbacks.
      */
     @Override
     public void requestGetLikeEvent(String eventId) {
@@ -131,6 +153,23 @@
                 getView().getUnLikeEventError(reasonObj);
             }
         }, eventId);
+    }
+
+    /**
+     * Sends like or unlike for the event depending on whether it is already liked. When liked is
+     * true the unlike request goes out; when it is false the like request goes out. The answer
+     * still arrives through the like or unlike view callbacks. Keeping the liked state up to date
+     * after each answer remains the view's job.
+     *
+     * @param eventId the event to like or unlike
+     * @param liked   true if the event is currently liked
+     */
+    public void requestToggleLikeEvent(String eventId, boolean liked) {
+        if (liked) {
+            requestGetUnLikeEvent(eventId);
+        } else {
+            requestGetLikeEvent(eventId);
+        }
     }
 
     /**
